Additional certificate pins only count if they are in PushSslPinningConfig.additionalPins before the first HTTPS connection is set up. After that the pin set is fixed for the life of the process, so an app that adds or removes pins later, for example once its own configuration has arrived, sees no effect until it restarts.

Every connection configured after such a change should use the current pins. While the pins stay the same, configurators should keep sharing one socket factory, and the bundled pins should still be read only once. Socket factories already handed out may keep their old pins.

The pins come from two sources with different lifetimes. The bundled ones are read from a raw resource and cannot change while the process runs. The ones in PushSslPinningConfig.additionalPins belong to the host app and are probably assignable at any time. I still have to check how that property is declared, but its role as configuration suggests that it can change.

The present code treats both sources alike. getCertificatePins builds the union of the two, stores it in the companion's certificatePins and returns that stored set from then on. The first caller in the process therefore decides which additional pins exist, and nothing looks at additionalPins again.

Two more layers freeze the result. The tlsConfigurations map keeps whatever TlsConfiguration getOrPut produced for a key, and the tlsConfiguration property is itself lazy, so an instance never consults even the map a second time. Refreshing certificatePins alone would change nothing, because all three layers have to give way together.

Take a resource with three pins, A, B and C, and an empty additionalPins. The first configureSSL call on an HTTPS connection builds a configuration for three pins. If the app then sets additionalPins to D, the second call today still assigns the same factory, built for A, B and C. With the new code the second call computes a set of four pins, finds that the cached configuration was built for three, and installs a new configuration for A, B, C and D.

The natural split is to cache only what is really constant. The companion field becomes bundledCertificatePins, filled once under the same lock on the companion object, and getCertificatePins forms the union with additionalPins each time it is called. That costs a small set copy per use, which is minor next to opening a TLS connection, and the resource is still opened only once after a successful read.

The tlsConfiguration property then becomes a getter. It looks up the cached configuration and asks, through isBuiltFor, whether its pins equal the current ones. If they do, it returns the cached object. Keeping the same object matters because HTTP stacks commonly use the socket factory's identity when deciding whether a connection can be reused, so a fresh factory per request would probably defeat keep-alive.

Comparing sets rather than noticing an assignment also avoids pointless rebuilds. In the second example additionalPins changes from empty to just B, which is already bundled. The old union and the new union are both A, B and C, so isBuiltFor returns true and the existing factory stays. Reordering the additional pins has no effect either, since set equality ignores order.

I considered putting the pins into TlsConfigurationCacheKey, which would make getOrPut do all the work. The drawback is that every distinct pin set would leave an entry in a process-wide map that nothing clears. With the key left as it is and the entry replaced, there is at most one configuration per combination of context, crash reporter and logger.

Another option is a trust manager that delegates to a swappable set of pins, so that factories already held by callers would follow changes too. I prefer not to do that. Sessions resumed through the same SSL context may not go through the trust manager again, so the moment at which a change applies would be hard to state. Replacing the whole configuration gives a clear rule: what has been handed out keeps its pins, and the next read gets the current ones.

Concurrency needs some care. Suppose one thread reads the old pins and is then delayed while another thread reads the new pins and installs a configuration for them. If the first thread went on with its earlier set, it would put the outdated configuration back. For that reason the pins are read again inside the lock on tlsConfigurations, and only that second reading decides what is built. The check outside the lock merely saves taking the lock when nothing has changed.

The lock order stays as it is today. The companion lock is taken while the map lock is held, or on its own, and never the other way round. The bundled set is now read without a lock on every use, so I mark its field as volatile, which guarantees that a thread seeing the reference also sees the finished set. Configurations reach other threads through the ConcurrentHashMap, which gives the same guarantee.

Failures keep their shape. If the bundled resource cannot be read, the IOException is thrown before anything is cached, so the next use tries again, just as a lazy value does when its initializer throws. Once the bundled pins are loaded, a change of additional pins needs no further resource access and cannot bring that failure back. One point remains to be checked: if additionalPins is a mutable collection that the app alters while it is being copied, the copy could fail, and copies now happen more often than once.

Callers can notice two things. The sslSocketFactory and trustManager properties may return different objects on later reads, and a caller that reads both while the pins are changing could get halves of two configurations, so their comments should say so. The debug message with the pin count now appears each time a configuration is built instead of once per process, which I find more useful because it shows when a change has been picked up.

Tests should cover the three-pin case followed by an added pin, expecting a different factory on the second read, and the same case with the pin removed again. They should also check that reads with unchanged pins, or with an extra pin that duplicates a bundled one, return the same instance, including across two configurators sharing all three dependencies. Finally, the raw resource should be opened exactly once across all of these reads, and a plain HTTP connection should still open nothing. Because the caches are static, each test needs its own context, crash reporter or logger, and the count of resource reads needs a fresh process state.

@@ -2,9 +2,10 @@
  * Gives HTTPS connections a TLS socket factory and trust manager that check servers against a set
  * of certificate pins. The pins come from a bundled raw resource plus
  * PushSslPinningConfig.additionalPins. configureSSL and the two public properties all go through
- * the lazy tlsConfiguration. That value is cached in a process-wide map keyed on the identities of
- * the application context, crash reporter and logger. Pins are loaded once per process under a
- * lock on the companion object.
+ * tlsConfiguration, which is looked up on every use. Its value is cached in a process-wide map
+ * keyed on the identities of the application context, crash reporter and logger, and is replaced
+ * when the set of pins has changed since it was built. The bundled pins are loaded once per
+ * process under a lock on the companion object, while the additional pins are read on every use.
  */
 package com.vk.push.core.network.http.ssl
 
@@ -35,45 +36,66 @@
 ) {
     private val logger = sourceLogger.createLogger("SSLConfigurator")
 
-    /**
-     * Configurator instances that share the same application context, crash reporter and logger
-     * get one TlsConfiguration, and so one socket factory.
-     */
-    private val tlsConfiguration: TlsConfiguration by lazy {
-        val key = TlsConfigurationCacheKey(
+    private val cacheKey: TlsConfigurationCacheKey by lazy {
+        TlsConfigurationCacheKey(
             context = context.applicationContext,
             crashReporter = crashReporter,
             logger = sourceLogger,
         )
-        // The lock makes the getOrPut lambda run at most once per key, so pins are read and a
-        // TrustManager is built only once per key.
-        synchronized(tlsConfigurations) {
-            tlsConfigurations.getOrPut(key) {
-                TlsConfiguration(
-                    pinnedCertificates = getCertificatePins(),
-                    crashReporter = crashReporter,
-                    logger = sourceLogger,
-                )
-            }
-        }
-    }
-
-    // Certificate pins loaded from resources once per process - safe to share as static
+    }
+
+    /**
+     * Configurator instances that share the same application context, crash reporter and logger
+     * get one TlsConfiguration, and so one socket factory, for as long as the pins stay the same.
+     * Once the pins differ from those it was built for, a new TlsConfiguration takes its place.
+     */
+    private val tlsConfiguration: TlsConfiguration
+        get() {
+            // The common case of unchanged pins is answered without taking the lock.
+            val cached = tlsConfigurations[cacheKey]
+            if (cached != null && cached.isBuiltFor(getCertificatePins())) {
+                return cached
+            }
+            return synchronized(tlsConfigurations) {
+                // The pins are read again inside the lock. A thread that was delayed on its way
+                // here could otherwise replace a newer configuration with one for outdated pins.
+                val pins = getCertificatePins()
+                tlsConfigurations[cacheKey]?.takeIf { it.isBuiltFor(pins) }
+                    ?: buildTlsConfiguration(pins).also { tlsConfigurations[cacheKey] = it }
+            }
+        }
+
+    private fun buildTlsConfiguration(pins: Set<String>): TlsConfiguration {
+        logger.debug("Loaded ${pins.size} certificate pins")
+        return TlsConfiguration(
+            pinnedCertificates = pins,
+            crashReporter = crashReporter,
+            logger = sourceLogger,
+        )
+    }
+
+    /**
+     * Returns the pins that apply right now: the bundled ones together with whatever
+     * PushSslPinningConfig.additionalPins holds at the moment of the call.
+     */
     private fun getCertificatePins(): Set<String> {
+        val bundledPins = getBundledCertificatePins()
+        // The set union drops duplicates: three bundled lines plus one extra pin equal to one
+        // of them gives three pins.
+        return buildSet {
+            addAll(bundledPins)
+            addAll(PushSslPinningConfig.additionalPins)
+        }
+    }
+
+    // Bundled pins are loaded from resources once per process - safe to share as static
+    private fun getBundledCertificatePins(): Set<String> {
         // This read skips the lock once the pins are loaded, and the check is repeated inside the
-        // lock so only one caller builds the set.
-        certificatePins?.let { return it }
+        // lock so only one caller reads the resource.
+        bundledCertificatePins?.let { return it }
         synchronized(Companion) {
-            certificatePins?.let { return it }
-            // The set union drops duplicates: three bundled lines plus one extra pin equal to one
-            // of them gives three pins.
-            return buildSet {
-                addAll(readBundledCertificatePins())
-                addAll(PushSslPinningConfig.additionalPins)
-            }.also {
-                logger.debug("Loaded ${it.size} certificate pins")
-                certificatePins = it
-            }
+            bundledCertificatePins?.let { return it }
+            return readBundledCertificatePins().also { bundledCertificatePins = it }
         }
     }
 
@@ -87,8 +109,8 @@
                 result.addAll(InputStreamReader(BufferedInputStream(inputStream), Charsets.UTF_8).readLines())
             }
         } catch (e: Resources.NotFoundException) {
-            // Both failure kinds come out as IOException, and they reach whoever first reads
-            // sslSocketFactory or trustManager.
+            // Both failure kinds come out as IOException and leave nothing cached, so each use of
+            // sslSocketFactory or trustManager tries again until the pins have been read.
             logger.error("Certificate pins not found in resources", e)
             throw IOException("Certificate pins not found in resources", e)
         } catch (e: IOException) {
@@ -105,6 +127,8 @@
             return
         }
         try {
+            // The factory is looked up for each connection, so pins changed since the previous
+            // connection already apply to this one.
             connection.sslSocketFactory = sslSocketFactory
         } catch (e: KeyManagementException) {
             logger.error("Failed to initialize SSL context", e)
@@ -112,14 +136,27 @@
         }
     }
 
+    /**
+     * The socket factory for the current pins. Reads return the same object until the pins change.
+     * A factory that was handed out earlier keeps the pins it was built with, so callers that want
+     * to follow changes should read this property again instead of holding on to the result.
+     */
     val sslSocketFactory: SSLSocketFactory
         get() = tlsConfiguration.sslSocketFactory
 
+    /**
+     * The trust manager for the current pins, with the same rules as sslSocketFactory. The two
+     * belong to one TlsConfiguration only if the pins did not change between the two reads.
+     */
     val trustManager: X509TrustManager
         get() = tlsConfiguration.trustManager
 
+    /**
+     * Ties a trust manager and a socket factory to one fixed set of pins. A change of pins leads to
+     * a new instance, so connections that already use this one are not disturbed.
+     */
     class TlsConfiguration(
-        pinnedCertificates: Set<String>,
+        private val pinnedCertificates: Set<String>,
         crashReporter: CrashReporterRepository,
         logger: Logger,
     ) {
@@ -140,11 +177,17 @@
                 init(emptyArray<KeyManager>(), arrayOf(trustManager), SecureRandom())
             }.socketFactory
         }
+
+        /**
+         * Tells whether this configuration was built for exactly the given pins, in any order.
+         */
+        fun isBuiltFor(pins: Set<String>): Boolean = pinnedCertificates == pins
     }
 
     /**
      * Keys compare by reference, so distinct but equal-looking contexts or loggers get separate
-     * cache entries.
+     * cache entries. The pins are not part of the key, so a change of pins replaces the entry
+     * and the map never holds more than one configuration per key.
      */
     private class TlsConfigurationCacheKey(
         private val context: Context,
@@ -169,7 +212,10 @@
 
     companion object {
         @Deprecated("")
-        private var certificatePins: Set<String>? = null
+        @Volatile
+        private var bundledCertificatePins: Set<String>? = null
+
+        // Looked up without a lock, but only written while the lock on the map itself is held.
         @Deprecated("")
         private val tlsConfigurations = ConcurrentHashMap<TlsConfigurationCacheKey, TlsConfiguration>()
 
